Asking the album list for a refresh should show what is on the device now. Today a second scan on the same manager adds its photos to the albums of the first, so photos appear twice, counts grow, and deleted photos, albums and thumbnail paths linger. A refresh should give albums built only from the current rows, and none if no images are left. If a scan breaks off or gets no answer, the previous albums should stay intact. Albums should also come in a predictable order: by name for the user's language, unnamed ones last, equal names by bucket id.

The root of the problem is that the scan writes straight into state that outlives it. Each row looks its album up with bucketMap.get(bucket_id), and only when that gives null does it create an AlbumBucket with a fresh images list. On the first scan of an instance this groups rows correctly. On the second scan the map is still full, so every lookup of a bucket id seen before finds the bucket from the previous run, and the new images go into a list that already holds the old ones.

The comment above the lookup gives a handy example: rows with bucket ids A, B, A produce two buckets with counts 2 and 1. If I ask for a refresh with the same three rows, the present lines find both buckets again and carry on from there, so the counts become 4 and 2 and each photo is in its album twice. With a map that starts empty for each scan, the second run gives 2 and 1 again, the same as the first.

Deletion shows the other half. Suppose the single photo in B is removed and a refresh runs. Nothing in the present lines ever takes an entry out of bucketMap, so B is still returned with a photo that no longer has a row. In the extreme case where no images are left, moveToFirst returns false, the whole block is skipped, and the complete old album list comes back. A refresh that starts from nothing gives only A in the first case and an empty list in the second.

The thumbnail map has the same flaw in a milder form. readThumbnails puts each path under the image id, so a newer row replaces an older one, but an id whose row has vanished keeps its old path for as long as the instance lives. An image could then be handed a thumbnail path that the thumbnail table no longer contains. It makes sense to treat both tables alike, otherwise the refresh is only half correct.

The smallest remedy would be to call clear on both maps at the top of the scan. I decide against it because of what happens when a scan does not finish. The column lookups in the image part use getColumnIndexOrThrow, and a cursor can fail while it is being walked. After a clear, such a failure would leave the manager with no albums or with half of them, while loaded may still be true from an earlier scan. The next getBuckets(false) would then hand out the fragment as if it were complete.

So I let each read fill a local map and assign the field only when the read has returned. For images this means moving the row loop into readImages, which returns the grouped albums, while scanImages keeps the query, the assignment and the loaded flag. For thumbnails, readThumbnails returns its map instead of writing to the field. If either read throws, the corresponding field still points at the previous map. The exception itself still reaches the caller as it does now.

With the reads in their own methods, the cursor handling becomes simple too. At present close sits after the loop, so an exception on the way skips it and leaves the cursor open. I put the close in a finally block around each read. This belongs to the same purpose, since a scan that may fail and be repeated should not leave a cursor behind every time.

A null cursor needs a deliberate decision, because it is not the same as an empty one. An empty cursor is an answer: there are no rows, so there are no albums. A null cursor means the query gave no result at all. Today null leaves the existing maps as they are and still sets loaded, and I keep exactly that. The difference from now lies only in the empty case, which stops being treated as if nothing had been learned.

The tail of the scan goes away with the restructuring. After closing the cursor, the present code walks every album and every image, casts each one to a local variable and does nothing with it, then calls System.currentTimeMillis and ignores the value. None of that affects the result. Once the loop lives in a method whose last act is to return the map, there is no sensible place for it.

The order of the list is the other thing that makes a refresh confusing. The comment in getBuckets says it plainly: albums come in HashMap iteration order, which follows neither name nor id. As soon as a refresh builds a new map, an album that appeared or vanished can shift the others around for no reason a user could see. Switching to insertion order would only exchange one accident for another, because the image query passes null as its sort order. Sorting by album name is what a person scanning a list of folders expects.

For the comparison I use a Collator rather than String.compareTo. Take albums named Camera, downloads and Screenshots. Plain comparison puts all upper-case letters first and yields Camera, Screenshots, downloads, whereas a collator for English yields Camera, downloads, Screenshots. Names in other scripts also get the order of the device language. A display name can probably be null, since it is read from the table as it comes, so unnamed albums go last instead of causing a failure inside the sort.

Two folders can share a name, so the name alone does not settle the order. I sort the map entries rather than the buckets, because the entry still carries the bucket id as its key, and I use that id as the tie-breaker. It is compared as text, so 10 comes before 9, which is fine as its only job is to be stable. The id gets the same null treatment as the name, because a HashMap accepts a null key. The sort runs on each getBuckets call over a copy of the entries, which is cheap for a list of folders.

For callers the signatures stay as they are, and the activities that fetch a manager through getInstance and give it a context are unaffected by the restructuring. One difference is worth knowing: a refresh that gets a result now yields new AlbumBucket objects, while a list handed out before it keeps its old ones. Today the old objects would grow in place. A screen that refreshes should therefore use the list it receives; whether any screen holds on to a single bucket across a refresh still has to be checked.

A test should pin down the behaviour with a fake resolver. Scanning the rows A, B, A twice should give 2 and 1 both times; removing the row for B should remove that album; an empty cursor should give an empty list and a null cursor the previous one. A cursor that throws halfway should leave the earlier albums in place for getBuckets(false) and should end up closed. For the order, mixed case, two equal names with different ids and a null name cover the comparator.

@@ -15,7 +15,10 @@
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -79,21 +82,30 @@
 		Cursor cursor = contentResolver.query(
 				Thumbnails.EXTERNAL_CONTENT_URI, projection, 
 				null, null, null);
-		// readThumbnails itself handles a null cursor, so only the close needs the null check.
-		readThumbnails(cursor);
-		if (cursor != null) {
+		// 没有查询结果时保留上一次的缩略图
+		if (cursor == null) {
+			return;
+		}
+
+		// The field is assigned only after all rows are read, so a failed read keeps the old map.
+		try {
+			thumbnailPaths = readThumbnails(cursor);
+		} finally {
 			cursor.close();
 		}
 	}
 
 	/**
-	 * 枚举具体的缩略图信息到缓存中
-	 * @param cursor
-	 */
-	private void readThumbnails(Cursor cursor) {
-		// A null or empty cursor leaves the map unchanged. The image id is turned into a string so
-		// it matches the string _id that scanImages reads.
-		if (cursor != null && cursor.moveToFirst()) {
+	 * 枚举具体的缩略图信息，每次都放到新的列表中
+	 * @param cursor 不能为null
+	 * @return 以图片ID为键的缩略图路径
+	 */
+	private HashMap<String, String> readThumbnails(Cursor cursor) {
+		HashMap<String, String> paths = new HashMap<String, String>();
+
+		// An empty cursor gives an empty map. The image id is turned into a string so it matches
+		// the string _id that readImages reads.
+		if (cursor.moveToFirst()) {
 			int id_column = cursor.getColumnIndex("");
 			int imageid_colmlun = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
 			int data_column = cursor.getColumnIndex(Thumbnails.DATA);
@@ -106,10 +118,12 @@
 				String path = cursor.getString(data_column);
 
 				// A later row with the same image id replaces the earlier path.
-				thumbnailPaths.put(imageid + "", path);
+				paths.put(imageid + "", path);
 
 			} while (cursor.moveToNext());
 		}
+
+		return paths;
 	}
 
 	/**
@@ -138,9 +152,31 @@
 				Media.EXTERNAL_CONTENT_URI, projection, 
 				null, null, null);
 
+		// 没有查询结果时保留上一次的相册
+		if (cursor != null) {
+			// bucketMap is replaced only after all rows are read, so a scan that fails halfway
+			// leaves the previous albums complete.
+			try {
+				bucketMap = readImages(cursor);
+			} finally {
+				cursor.close();
+			}
+		}
+		loaded = true;
+	}
+
+	/**
+	 * 枚举图片信息并按文件夹ID分组，每次都从空的相册开始
+	 * @param cursor 不能为null
+	 * @return 以文件夹ID为键的相册，没有图片时为空
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, AlbumBucket> readImages(Cursor cursor) {
+		HashMap<String, AlbumBucket> scanned = new HashMap<String, AlbumBucket>();
+
 		// Columns are looked up with getColumnIndexOrThrow, so a missing column throws
 		// IllegalArgumentException instead of reading index -1.
-		if (cursor != null && cursor.moveToFirst()) {
+		if (cursor.moveToFirst()) {
 			
 			// get column index
 			int id_column = cursor.getColumnIndexOrThrow("");
@@ -182,12 +218,12 @@
 
 				// A bucket is created the first time its id is seen. For example, rows with bucket
 				// ids A, B, A give two buckets with counts 2 and 1.
-				AlbumBucket bucket = bucketMap.get(bucket_id);
+				AlbumBucket bucket = scanned.get(bucket_id);
 				
 
 				if (bucket == null) {
 					bucket = new AlbumBucket();
-					bucketMap.put(bucket_id, bucket);
+					scanned.put(bucket_id, bucket);
 					bucket.images = new ArrayList();
 					bucket.name = bucket_display_name;
 				}
@@ -205,25 +241,14 @@
 
 			} while (cursor.moveToNext());
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		// 循环ALBUM
-		for (Entry<String, AlbumBucket> entry : bucketMap.entrySet()) {
-			AlbumBucket bk = entry.getValue();
-
-			// 循环图片
-			for (int i = 0; i < bk.images.size(); i++) {
-				ImageItem image = ((ImageItem) bk.images.get(i));
-			}
-		}
-		loaded = true;
-		System.currentTimeMillis();
+
+		return scanned;
 	}
 
 	/**
 	 * refresh forces a scan; otherwise a scan runs only if none has completed on this instance.
+	 * Albums come sorted by name. A refresh that gets a query result yields new AlbumBucket
+	 * objects, and lists handed out earlier keep the albums they had.
 	 */
 	public List getBuckets(boolean refresh) {
 
@@ -232,15 +257,59 @@
 			scanImages();
 		}
 
-		// A new list is built on each call, in HashMap iteration order, so album order follows
-		// neither name nor id.
+		// The entries are sorted rather than the buckets, because the entry key still holds the
+		// bucket id that decides between albums of the same name.
+		List<Entry<String, AlbumBucket>> entries =
+				new ArrayList<Entry<String, AlbumBucket>>(bucketMap.entrySet());
+		Collections.sort(entries, new AlbumOrder());
+
+		// A new list is built on each call.
 		List lst = new ArrayList();
 
-		for (Entry<String, AlbumBucket> entry : bucketMap.entrySet()) {
+		for (Entry<String, AlbumBucket> entry : entries) {
 			lst.add(entry.getValue());
 		}
 
 		return lst;
+	}
+
+	/**
+	 * 相册的显示顺序：先按名称排序，没有名称的相册排在最后，名称相同的按文件夹ID排序
+	 */
+	private static class AlbumOrder implements Comparator<Entry<String, AlbumBucket>> {
+
+		// 按当前语言的习惯比较名称
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Entry<String, AlbumBucket> a, Entry<String, AlbumBucket> b) {
+			int result = compareNames(a.getValue().name, b.getValue().name);
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(a.getKey(), b.getKey());
+		}
+
+		private int compareNames(String a, String b) {
+			if (a == null || b == null) {
+				return nullsLast(a, b);
+			}
+			return collator.compare(a, b);
+		}
+
+		private int compareIds(String a, String b) {
+			if (a == null || b == null) {
+				return nullsLast(a, b);
+			}
+			return a.compareTo(b);
+		}
+
+		// 至少有一个为null时使用，null排在后面
+		private int nullsLast(String a, String b) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
 	}
 
 	/**
